The code that opens a preference file is hard to follow because the same steps are written out in several branches. The constructor repeats the open call in nearly every arm, reads the stored version again inside the older-file branch and records the key in two arms. The encrypted string accessors and the directory and key selection fork in the same way. Please simplify these paths so that each shared step appears once and the branches show only what differs. Opening, rekeying, stored keys and versions, returned values and notifications must all stay as they are for every caller.

The constructor decides how to open a file and how to bring it into line with the encryption switches, and it does both at once. For version 2 or higher it has five leaf branches, and every one of them assigns mmkv from openMmkv. The real decisions, whether to rekey and what to save, sit between those repeated assignments, so a reader has to compare the arms argument by argument to learn that the opening is the same in all of them.

It is the same because openMmkv tests its key with TextUtils.isEmpty. The arms that pass null are reached only when the stored cryptKey is already empty, and the other arms pass cryptKey itself. Passing cryptKey everywhere therefore selects the same way of opening in each case. That lets me open the file once, right after the key is fetched, and leave the switches to decide only what happens next.

After that single open, the encryptChangeForNewFile switch becomes a plain guard: when it is on, nothing more happens to the file, as today. When it is off and encryption is on, an empty cryptKey is still replaced, passed to reKey and saved, while a stored key is only written back. When encryption is off, the only work left is for a file with a stored key, so the inner test can join the else. The arm that only opened the file has nothing left to do and goes away.

Take a file at version 3 with the stored key "k1", encryptChangeForNewFile off and openEncrypt off. The present lines open with "k1", call reKey(null) and then setCryptKey(name, null). The new lines open with "k1" before looking at the switches, then make the same two calls in the same order. With openEncrypt on instead, both versions open with "k1", skip reKey and save "k1" again.

Now take version 2 with a stored key of null. With openEncrypt off, the present lines reach the last arm and simply open with null; the new lines open with cryptKey, which is null, and no later branch applies. With openEncrypt on, both open with null, rekey with the replacement value and save that value. The order matters here: the open has to come before reKey is called, and with the open at the top it does.

One thing does move: encryptChangeForNewFile, like openEncrypt after it, is now asked after the file is opened rather than before. It and openEncrypt are probably plain configuration getters whose answers do not depend on an open file, so I expect no effect, but that is worth checking in PersistHelper before this goes in. If one of them did look at the file, I would read it into a local first.

The branch for older files has a smaller version of the same problem. It asks MmkvPersistStore for the version again although version has just decided the outer condition. Nothing in between alters the recorded version, and setVersion is called only at the end of the branch, so testing version >= 1 gives the same answer. version presumably holds the result of that same store call. It also removes the odd possibility of the two tests working from different readings.

Both arms there also record the key when encryption is on, one from its else and one after reKey. I keep the two opens and the two reKey calls apart, with exactly the arguments they have now, because they deal with different file generations and should not be folded together on a guess. Only the shared setCryptKey call moves below them, under the same condition. For version 0 with encryption on, the sequence is still open, reKey, setCryptKey, setVersion; for version 1 with encryption on it is open, setCryptKey, setVersion.

Since that condition would now be tested twice on every pass, I read openEncrypt into a local at the top of the branch. The rekey decision and the saved key then always rest on one answer, which the present code guarantees by testing once per arm. I leave the version 2 path reading the switch directly, because there it is consulted in one place and only when the first switch is off.

The three-argument getString and putString show the same habit on a small scale. getString reads the value in two places and differs only in whether it passes through XorCipher.decrypt. putString forks around two calls to the two-argument putString. Reading once and choosing the result, or choosing the value and storing once, says the same thing directly. The comment about routing through putString for the onSetData notification still holds, and I word it to name the two-argument form, since both cases now share that one call.

openMmkv tests the key separately under each directory choice, and the custom-directory half is nested in an else although the default half always returns. I compute once whether there is a key, return early for the default directory and let the rest of the method continue at the outer level. The default case keeps its two overloads, because the call without a key takes fewer arguments. The directory case already uses the four-argument overload both times, so a single call with a chosen key argument is enough.

For example, with rootPath "/data/prefs" and a null cryptKey, the present code creates the directory if it is missing and then calls mmkvWithID with the four arguments, giving the same key argument the new conditional picks. With rootPath "DEFAULT" and the key "k1", both versions return the three-argument call and never reach the directory creation. The try block, including the wrapping of an exception in a RuntimeException, keeps its contents, and a false return from mkdirs is still ignored as it is now.

I considered splitting the constructor into one private method per version range, but that would mostly relocate the repeated opens instead of removing them. A table of actions keyed on version and switches would be heavier than the handful of decisions left. Merging the older-file branch into the version 2 path is tempting too, but their histories differ, and the stored state they handle is not something to reinterpret during a tidy-up. Both PersistModuleForPlatform and SharePreferenceFactory construct this class with a name and a root path, and neither needs to change.

A test should pin the sequence rather than only the end state: for versions 0, 1 and 2, with a stored key present and absent and each switch on and off, it should check the arguments of the open, any reKey, and the saved key and version. For openMmkv it should cover an empty root path, "DEFAULT" and a real directory, each with and without a key. The string accessors need one round trip with the flag on and one with it off, plus a check that both puts notify once with the stored value.

@@ -44,12 +44,11 @@
         // else branch, and only that branch records the version afterwards.
         if (version >= 2) {
             String cryptKey = MmkvPersistStore.getInstance().getCryptKey(name);
-            // With this switch on, the file is opened with whatever key is stored and is not
-            // rekeyed. An empty stored key opens it unencrypted, since openMmkv treats an empty
-            // key as no key.
-            if (PersistHelper.encryptChangeForNewFile()) {
-                mmkv = openMmkv(name, cryptKey, rootPath);
-            } else {
+            // The file is always opened with whatever key is stored. An empty stored key opens it
+            // unencrypted, since openMmkv treats an empty key as no key.
+            mmkv = openMmkv(name, cryptKey, rootPath);
+            // With this switch on, the file stays as opened and is not rekeyed.
+            if (!PersistHelper.encryptChangeForNewFile()) {
                 if (PersistHelper.openEncrypt()) {
                     //对老文件进行加密
                     if (TextUtils.isEmpty(cryptKey)) {
@@ -57,50 +56,40 @@
                         // start the stored key is therefore still empty, and this same branch runs
                         // again.
                         cryptKey = "";
-                        mmkv = openMmkv(name, null, rootPath);
                         //对老版本未加密的文件进行加密处理
                         mmkv.reKey(cryptKey);
-                    } else {
-                        //对已经加密的文件不再重复加密 这里使用加密的key进行解密
-                        mmkv = openMmkv(name, cryptKey, rootPath);
                     }
+                    //对已经加密的文件不再重复加密
                     // Saved on both paths, so an existing key is written back unchanged.
                     MmkvPersistStore.getInstance().setCryptKey(name, cryptKey);
-                } else {
-                    //对老文件进行解密
-                    if (!TextUtils.isEmpty(cryptKey)) {
-                        //存在之前的加密文件要对文件进行解密
-                        mmkv = openMmkv(name, cryptKey, rootPath);
-                        //对已存在加密的文件进行解密处理
-                        mmkv.reKey(null);
-                        // Clearing the stored key keeps later starts on the no-key path.
-                        MmkvPersistStore.getInstance().setCryptKey(name, null);
-                    } else {
-                        //之前就不需要加密直接使用即可
-                        mmkv = openMmkv(name, null, rootPath);
-                    }
+                } else if (!TextUtils.isEmpty(cryptKey)) {
+                    //存在之前的加密文件要对文件进行解密
+                    mmkv.reKey(null);
+                    // Clearing the stored key keeps later starts on the no-key path.
+                    MmkvPersistStore.getInstance().setCryptKey(name, null);
                 }
             }
         } else {
             // Version 1 opens with "", which openMmkv handles like no key. It then drops the key
             // if encryption is now off, or records "" if it is on.
-            if (MmkvPersistStore.getInstance().getVersion(name) >= 1) {
+            boolean openEncrypt = PersistHelper.openEncrypt();
+            if (version >= 1) {
                 //这里认为是加密文件
                 mmkv = openMmkv(name, "", rootPath);
-                if (!PersistHelper.openEncrypt()) {
+                if (!openEncrypt) {
                     //老版本文件已解密 之前已加密但现在流程不加密 所以要删除密钥
                     mmkv.reKey(null);
-                } else {
-                    MmkvPersistStore.getInstance().setCryptKey(name, "");
                 }
             } else {
                 //此时认为版本为0的老数据文件
                 mmkv = openMmkv(name, null, rootPath);
-                if (PersistHelper.openEncrypt()) {
+                if (openEncrypt) {
                     //这里认为流程已加密 所以要对老版本的数据文件进行加密处理
                     mmkv.reKey("");
-                    MmkvPersistStore.getInstance().setCryptKey(name, "");
-                }
+                }
+            }
+            if (openEncrypt) {
+                MmkvPersistStore.getInstance().setCryptKey(name, "");
             }
             //处理真正初始化的版本
             MmkvPersistStore.getInstance().setVersion(name);
@@ -210,22 +199,15 @@
 
     @Override
     public final String getString(String key, String defValue, boolean isDecrypt) {
-        if (isDecrypt) {
-            String value = mmkv.getString(key, defValue);
-            return XorCipher.decrypt(value);
-        }
-        return mmkv.getString(key, defValue);
+        String value = mmkv.getString(key, defValue);
+        return isDecrypt ? XorCipher.decrypt(value) : value;
     }
 
     @Override
     public final void putString(String key, String value, boolean isEncrypt) {
-        if (isEncrypt) {
-            // Routed through putString so that the onSetData notification also fires for encrypted
-            // values.
-            putString(key, XorCipher.encrypt(value));
-        } else {
-            putString(key, value);
-        }
+        // Routed through the two-argument putString so that the onSetData notification also fires
+        // for encrypted values.
+        putString(key, isEncrypt ? XorCipher.encrypt(value) : value);
     }
 
     @Override
@@ -290,27 +272,21 @@
         if (TextUtils.isEmpty(rootPath)) {
             rootPath = PersistHelper.getMMKVRootPath();
         }
+        boolean hasKey = !TextUtils.isEmpty(cryptKey);
         if (TextUtils.isEmpty(rootPath) || TextUtils.equals("DEFAULT", rootPath)) {
-            if (TextUtils.isEmpty(cryptKey)) {
-                return MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE);
-            } else {
-                return MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE, cryptKey);
-            }
-        } else {
-            try {
-                File rootFile = new File(rootPath);
-                if (!rootFile.exists()) {
-                    rootFile.mkdirs();
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-            if (TextUtils.isEmpty(cryptKey)) {
-                return MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE, "", rootPath);
-            } else {
-                return MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE, cryptKey, rootPath);
-            }
-        }
+            return hasKey
+                    ? MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE, cryptKey)
+                    : MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE);
+        }
+
+        try {
+            File rootFile = new File(rootPath);
+            if (!rootFile.exists()) {
+                rootFile.mkdirs();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE, hasKey ? cryptKey : "", rootPath);
     }
 }
